In the handler for codes -1 and 0, control flow depends on deliberately throwing null and catching the resulting exception just to reach a return. The zone "7" timer is also written as two near-identical assignments. This makes it hard to tell what each code actually does. The handler should state its outcomes directly, with behaviour for every code and controller state left exactly as it is.

Today code -1 enters a try block whose only statement is throw null. The catch clause then calls controller.e() and returns. The null throw always fires, so the try/catch is just a roundabout way of saying "call e() and return". It hides nothing either: e() already runs inside the catch, so any exception it throws leaves the handler. A plain call followed by return keeps both properties.

Code 0 has the same pattern at its end. When controller.c differs from this zone, it assigns c and then throws null. The surrounding catch (Exception ignored) swallows the exception and returns. The other two arms return right away when t is set, or call d() and return. What actually happens is: replace a differing c, otherwise call d() unless t. I want an if/else-if with no throw and a single return after it. It must still sit inside the existing try, so a null c (NPE from equals) or an exception thrown by d() is still swallowed the way it is now. The zone "7" block also splits one assignment to g_3 across two branches that differ only in the delay added to the current time. A single assignment with a conditional delay, intervalSeconds != 0 ? intervalSeconds * 1000 : controller.h, keeps the units comment accurate in one place.

I don't want to pull the g_3 computation or the c check into helper methods. Each has exactly one caller, and a helper would only move the awkwardness somewhere else. Making the flow honest where it already is solves the readability problem. The multiplication stays int arithmetic, exactly as before, so any overflow behaves the same. The conditional expression takes the wider of int and h's type, which matches what time + controller.h already promotes to. The order of reading e and the clock changes slightly, but neither read has side effects. The comments about units and about clearing the static y stay true, and I reword the units comment so it sits above the merged assignment.

The code 1 branch also contains a throw null, but every path there already ends in a return with nothing changed. I leave it alone rather than mix a second concern into this cleanup.

Some concrete cases. Zone "7" with d equal to "7", e = 30, and the clock at T: before and after, f becomes 0, g_3 becomes T + 30000, y becomes 0. If c is "3", c becomes "7" and nothing else runs. Before, that happened through a caught NPE; now it is a plain assignment. With e = 0 and h = 5000, g_3 is T + 5000 in both versions. With c already "7" and t false, d() runs once in both versions. With t true, neither version calls it. A test should pin these cases down: c replaced without calling d(), d() called only when c matches and t is false, and g_3 for non-zero versus zero e. It should also check that code -1 still lets an exception from e() propagate.

@@ -34,12 +34,8 @@
         AdLogger.log(AdMessageHandler.class, "handleMessage : " + controller.f + " / " + message.what);
         int what = message.what;
         if (what == -1) {
-            try {
-                throw null;
-            } catch (Exception ignored) {
-                controller.e();
-                return;
-            }
+            controller.e();
+            return;
         } else if (what != 0) {
             if (what != 1) {
                 return;
@@ -63,28 +59,23 @@
                 controller.f = 0;
                 // Only zone "7" sets g_3, as the current epoch milliseconds plus a delay.
                 if (this.zoneId.equals("7")) {
-                    long time = new Date().getTime();
                     int intervalSeconds = controller.e;
-                    if (intervalSeconds != 0) {
-                        // e is multiplied by 1000 before it is added to milliseconds, so it counts
-                        // seconds: e = 30 gives now + 30000 ms.
-                        controller.g_3 = time + intervalSeconds * 1000;
-                    } else {
-                        // When e is 0, h is added unchanged, so it is already in milliseconds.
-                        controller.g_3 = time + controller.h;
-                    }
+                    // A non-zero e is multiplied by 1000 before it is added to milliseconds, so it
+                    // counts seconds (e = 30 gives now + 30000 ms); when e is 0, h is added unchanged,
+                    // so it is already in milliseconds.
+                    controller.g_3 = new Date().getTime()
+                            + (intervalSeconds != 0 ? intervalSeconds * 1000 : controller.h);
                 }
                 // y is static, so this clears it for every controller instance, not just this one.
                 com.mocoplex.adlib.b.y = 0;
+                // A differing c is replaced by this zone and nothing more happens for this message;
+                // a matching c calls d() unless t is set.
                 if (!controller.c.equals(this.zoneId)) {
                     controller.c = this.zoneId;
-                    throw null;
-                } else if (controller.t) {
-                    return;
-                } else {
+                } else if (!controller.t) {
                     controller.d();
-                    return;
                 }
+                return;
             } catch (Exception ignored) {
                 return;
             }
